The three dialogs that float above other apps (the custom one, the notification one and the overlay one) always ask for an overlay window type. If the app lacks the draw-over-other-apps permission, the platform refuses the window and show() throws. That can happen from the messaging service when a push arrives, and it crashes the process.

These dialogs should check the permission before showing. Without it, an Activity should still get the dialog in its own window, and any other context should get nothing shown. The caller should be told whether the dialog actually appeared.

Today showCustomDialog, showNotificationDialog and showOverlayDialog share one pattern. Each creates an AppCompatDialog, requests FEATURE_NO_TITLE, then sets the window type by SDK level: TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below. It then fills the layout and calls show(). The doc comment on showCustomDialog already says the platform allows such a window only while the app holds the draw-over-other-apps permission. Nothing in these methods checks for that permission.

From API 23 that permission is a runtime grant the user can withhold or revoke in settings. When it is missing, the window manager refuses an overlay-typed window and show() throws. The messaging service calls showCustomDialog and showNotificationDialog with itself as the context, which is probably the most exposed path. An incoming push while the permission is off throws out of the service's handler. Nothing in these dialogs can recover, because the failure happens in the final show() after all the views are wired.

What I want is a better outcome for each kind of context. A Service has no window of its own, so without the permission the only sane result is to show nothing and report that. An Activity does have a window token, so the same dialog can be shown as an ordinary application window on top of that Activity. It still sits at the top edge with the dialogFromTop style and transparent background. It simply does not float over other apps. The caller also needs to learn which case happened, so the three methods change from void to boolean, with true meaning the dialog was shown.

The window-type choice is repeated three times with identical bodies, so the permission logic goes into one private static helper, applyOverlayWindowType(dialog, context). It keeps the existing SDK switch and its comment about why TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT. In front of that switch it adds a check: on API 23 and above, if Settings.canDrawOverlays(context) is false, the window type is left untouched. The helper then returns whether the context is an Activity. When the permission is held, or on API 22 and below where the manifest grant covers it, the helper sets the type exactly as today and returns true. This needs an import of android.provider.Settings, which is part of the platform SDK the file already builds against.

I considered a different guard at each call site, for example wrapping show() in a try and catching the window manager's exception. That keeps the crash from escaping, but it builds the whole dialog for nothing. It also leaves the Activity case failing when it could have worked. Catching a runtime exception as a permission check is also indirect when the platform offers a direct query. A single helper keeps the three methods in step, and the decision is made before any view is looked up.

Each of the three methods now calls the helper right where the SDK switch stood. That is after requestWindowFeature, which must still come before setContentView, and before the layout is inflated. If the helper returns false, the method returns false at once. No views are looked up, no listeners are attached and show() is never called, so the OnDialogClickListener receives no callback at all. That matches what happens when a non-cancelable dialog never appears. The unshown dialog object is only held in a local and is simply dropped. If the helper returns true, everything proceeds as before, and the method returns true after show().

Take a push handled on an API 30 device where the user has revoked the overlay permission, with the service as context. Today showNotificationDialog sets TYPE_APPLICATION_OVERLAY, fills the custom_dialog_ok_cancel_notification layout and calls show(), which throws. With the helper, canDrawOverlays returns false and the service is not an Activity. The method returns false without touching the layout, and nothing is thrown.

Now take showOverlayDialog called from an Activity on API 28 without the permission. Today it throws the same way. With the helper, the type stays the default application type and the method goes on to fill the ok/cancel layout. The dialog shows at the top edge of that Activity, cancelable as before, and the method returns true. With the permission granted on either device, the type is set exactly as now and both calls behave as they do today, apart from returning true.

Below API 23 the permission branch is skipped entirely, so behaviour there is unchanged, including the existing failure if the manifest does not declare the permission. I leave that alone because it is a build-time matter rather than something the user can toggle. The Activity fallback does not add an isFinishing check of the kind the stored-dialog builders use. None of these three methods had one before, and adding it would change their behaviour when the permission is granted, which this task does not ask for.

Changing the return type from void to boolean keeps every existing call compiling, because all present callers use these methods as statements and ignore the result. The messaging service continues to compile unchanged and simply gains the ability to look at the result later. showOverlayDialog is an instance method and showCustomDialog and showNotificationDialog are static. Neither changes its name or parameters, so no call site needs to move.

Several comments need mending. The showCustomDialog doc must describe the fallback and the meaning of the return value. The showNotificationDialog doc says it needs the overlay permission "to appear", which is no longer strictly true for an Activity. The showOverlayDialog doc should mention the same fallback. The comment explaining the SDK split moves with the code into the helper. A short comment at each call explains why the method bails out before building anything.

The helper's name describes its side effect, setting the type, and its result, whether the dialog can be shown. Its doc comment spells out the three outcomes so the three callers need no further explanation. I keep it private because the stored-dialog builders and the create helpers never use overlay windows, and nothing outside this class should depend on the rule.

A test should pin down three cases for each of the three methods, and Robolectric's settings shadow can control the permission flag for this. With the permission on and any context, the window type is the overlay type for the SDK level and the method returns true. With the permission off and a Service context, the method returns false, no dialog is showing and the listener is never invoked. With the permission off and an Activity context, the dialog is showing with the default application window type and the method returns true. A test on API 22 configuration should confirm the type is set without consulting the permission at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,19 @@
     /**
      * Shows a top-anchored dialog with two buttons and caller texts. It cannot be cancelled and
      * uses an overlay window type, which lets it appear above other apps. The platform allows that
-     * only while the app holds the draw-over-other-apps permission.
-     */
-    public static void showCustomDialog(Context context, OnDialogClickListener onDialogClickListener, String title, String message,
-                                        String positiveButtonText, String negativeButtonText, boolean showCancel) {
+     * only while the app holds the draw-over-other-apps permission. Without it, an Activity context
+     * hosts the dialog in its own window instead, and any other context gets nothing shown. Returns
+     * true when the dialog was shown and false when it was skipped.
+     */
+    public static boolean showCustomDialog(Context context, OnDialogClickListener onDialogClickListener, String title, String message,
+                                           String positiveButtonText, String negativeButtonText, boolean showCancel) {
         AppCompatDialog customDialog = new AppCompatDialog(context, R.style.dialogFromTop);
         // Must precede setContentView, because a window feature cannot be requested once content
         // has been added; reordering throws at runtime.
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // TYPE_APPLICATION_OVERLAY exists only from API 26. From then on, apps must use it for
-        // overlay windows in place of TYPE_SYSTEM_ALERT, so the type is picked by SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            customDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            customDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Nothing is built when no window can host the dialog, so the listener is never called.
+        if (!applyOverlayWindowType(customDialog, context)) {
+            return false;
         }
         // The layout must hold btn_ok, btn_cancel, tvTitle and tv_content; a missing id makes
         // findViewById return null and the next setText throw.
@@ -110,6 +110,7 @@
         btnOk.setOnClickListener(view -> onDialogClickListener.onNegative(customDialog));
 
         customDialog.show();
+        return true;
     }
 
     /**
@@ -187,17 +188,16 @@
     }
 
     /**
-     * Overlay-window version with the notification layout and that layout's own labels. Like
-     * showCustomDialog, it needs the overlay permission to appear and is non-cancelable.
-     */
-    public static void showNotificationDialog(Context context, OnDialogClickListener onDialogClickListener, String title,
-                                              String message, boolean showCancel) {
+     * Overlay-window version with the notification layout and that layout's own labels. It is
+     * non-cancelable and, like showCustomDialog, falls back to an Activity's own window without the
+     * overlay permission, or shows nothing and returns false for any other context.
+     */
+    public static boolean showNotificationDialog(Context context, OnDialogClickListener onDialogClickListener, String title,
+                                                 String message, boolean showCancel) {
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialogFromTop);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (!applyOverlayWindowType(dialog, context)) {
+            return false;
         }
         // This layout must still supply btn_ok, btn_cancel, tvTitle and tv_content, or the lookups
         // below return null.
@@ -221,6 +221,30 @@
         btnCancel.setOnClickListener(view -> onDialogClickListener.onPositive(dialog));
         btnOk.setOnClickListener(view -> onDialogClickListener.onNegative(dialog));
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Sets the window type for a dialog meant to float above other apps and reports whether it can
+     * be shown. With the overlay permission, or below API 23 where it is granted at install, the
+     * overlay type is set and the result is true. Without it, the type is left as a normal
+     * application window, which only an Activity context can host, so the result is true for an
+     * Activity and false for anything else.
+     */
+    private static boolean applyOverlayWindowType(AppCompatDialog dialog, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            // An overlay window would be refused at show time, so the default type stays and the
+            // dialog relies on the Activity's own window token instead.
+            return context instanceof Activity;
+        }
+        // TYPE_APPLICATION_OVERLAY exists only from API 26. From then on, apps must use it for
+        // overlay windows in place of TYPE_SYSTEM_ALERT, so the type is picked by SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return true;
     }
 
     private void onRetryCancel(OnDialogClickListener onDialogClickListener, View view) {
@@ -656,16 +680,16 @@
 
     /**
      * Overlay-window dialog like showCustomDialog, but cancelable and with the layout's labels. It
-     * is held only in a local, so onDestroy will not dismiss it.
-     */
-    public void showOverlayDialog(Context context, OnDialogClickListener onDialogClickListener, String title,
-                                  String message, boolean showCancel) {
+     * is held only in a local, so onDestroy will not dismiss it. Without the overlay permission it
+     * falls back to an Activity's own window, or shows nothing and returns false for any other
+     * context.
+     */
+    public boolean showOverlayDialog(Context context, OnDialogClickListener onDialogClickListener, String title,
+                                     String message, boolean showCancel) {
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialogFromTop);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (!applyOverlayWindowType(dialog, context)) {
+            return false;
         }
 
         dialog.setContentView(R.layout.custom_dialog_ok_cancel);
@@ -685,6 +709,7 @@
         btnCancel.setOnClickListener(view -> onDialogClickListener.onPositive(dialog));
         btnOk.setOnClickListener(view -> onDialogClickListener.onNegative(dialog));
         dialog.show();
+        return true;
     }
 
 }
